Loading images from a group only works when the requested ids are listed in the order their data is stored. In the all-at-once load, one out-of-order or repeated id stops the load, and every later id is silently lost. In the one-per-call request, such an id is skipped, so an image the caller asked for never arrives. Callers should be able to ask for ids in any order, with repeats, and still get every valid image that exists in the group. The caller's array must stay untouched, and request progress must count as it does today.

The group reader keeps a single forward-only stream. After `load` it stands at the start of the first image's data. `offsets` holds each slot's position relative to that start, and `lengths` holds each slot's byte count. Both loading paths track where the stream now stands: `cursor` in `loadImages` and `streamOffset` in `loadNextImage`. For each id they compute `offsets[slot]` minus that position, skip forward by the difference, and read the image in place.

When the difference is negative the image lies behind the stream and cannot be reached. `loadImages` then breaks out of its loop, so nothing after that id is loaded. `loadNextImage` advances `currentIndex` and returns the map unchanged, so that one id is lost. The file's opening comment states the rule outright: ids must come in storage order. Nothing enforces or helps with it, though. Callers build id lists from whatever they need, for example a set of frames in the order they will be drawn. Missing images then show up later as absent table entries, not as errors.

Here is an example. Take key "3", so the base is 3000. Give slots 0 to 5 lengths 100, 50, 70, 40, 60 and 80, which makes the offsets 0, 100, 150, 220, 260 and 320. With ids {3005, 3001}, the current `loadImages` skips 320, reads 80 bytes, and leaves `cursor` at 400. For 3001 the skip is then 100 − 400 = −300, so the loop breaks and the table holds only "3005". Through `setRequest` and `loadNextImage` the outcome is the same: the first call loads 3005, and the second call finds a negative skip and skips 3001.

Repeated ids break things too. With {3002, 3002, 3004}, the first 3002 reads 70 bytes and leaves the position at 220. The second 3002 gives 150 − 220 = −70, and `loadImages` breaks, so 3004 never loads even though it lies ahead of the stream.

The fix that fits a forward-only stream is to visit the requested ids in storage order, whatever order the caller lists them in. An id's slot is `id - base`, and slots are stored in ascending order with `offsets` as running sums. So sorting by slot is the same as sorting by offset, and it needs no lookups beyond the subtraction already done. After the sort, every distinct slot after the current one starts at or beyond `cursor`, as long as the stored lengths are not negative. The only remaining source of a negative skip is a repeated id. The first read of that id has already put it in the table, so `loadImages` can pass over the repeat with `continue` instead of `break`. The ids after it then still load.

I considered other approaches. One is to buffer the whole image section into memory so that any offset can be reached. That costs the full section's size at once, and this reader exists to stream images one at a time. Another is to reopen the stream, but the class has no way to do that: it only receives an `InputStream` in `load`. Sorting keeps memory at one short and one int per requested id and changes nothing about how bytes are read.

The sort lives in one private helper, `storageOrder`, used by both paths. It copies the caller's array first. `loadImages` and `setRequest` receive arrays that callers may reuse or hold on to, and reordering them in place would be a surprise. It computes the base from `key` the same way the loaders do. If `key` does not parse, it returns the unsorted copy. The parse in the loader fails inside its own try, exactly as today, so `loadImages` still prints the trace and returns the partial table, and `loadNextImage` still ends the request. I catch `NumberFormatException` only, since that is all `Integer.parseInt` throws here, including for a null key.

Ids outside `0 .. count-1` get the key `Integer.MAX_VALUE`, so they sink to the end. Both loaders already skip out-of-range ids, and moving them does not change what ends up in the table. I keep them rather than filter them out because `setRequest` sets `itemTotal` to the number of ids the caller passed. Anything watching `currentIndex` against `itemTotal` for progress should still see the same total and the same number of calls before the terminating null.

The sort is a hand-written stable insertion sort. The platform here is probably the small profile without a general array sort utility, and groups hold at most a few hundred ids, so quadratic cost is irrelevant. Stability keeps repeated ids in their original relative order, although they carry the same value anyway. The loop moves the id and its slot key together so the two arrays never drift apart.

In `loadImages` the loop walks the ordered copy. The local `id` feeds both the range check and the table key, where it used to read `ids[i]` again. The comment about negative skips becomes false under the new scheme, so I rewrite it to say what a negative skip now means. In `setRequest`, `requestedIds` becomes the ordered copy, and `loadNextImage` needs no logic change. Its existing skip branch now only fires for a repeat, whose image the previous call already put in the map. I add a short comment there and a field note on `requestedIds`, and reword the method's Javadoc and the file's opening comment, both of which currently describe the storage-order requirement as the caller's burden.

With the new lines, the example {3005, 3001} is processed as {3001, 3005}. `loadImages` skips 100, reads 50 bytes, and moves `cursor` to 150. It then skips 170, reads 80, and ends with both "3001" and "3005" in the table. {3002, 3002, 3004} reads 3002 and moves `cursor` to 220. It passes over the second 3002 with a skip of −70, then skips 40 and reads 3004. For a request, the first `loadNextImage` call returns the map with 3001 and the second adds 3005. The third call releases the cache and returns null, as before, after the same two calls.

One thing callers can notice is the order in which `loadNextImage` fills the map and prints its trace line, which now follows storage order. The map is a `Hashtable` keyed by the id string, so its contents do not depend on insertion order. The other difference is the intended one: ids that used to be dropped are now loaded.

A test should build a small format-0 or plain group in a byte array stream and request ids in reverse order through both paths. It should check that every valid id is present and that the caller's array is unchanged afterwards. It should also cover a repeated id followed by a later one, out-of-range ids mixed in while `itemTotal` keeps the passed length, and a non-numeric key still ending with the same partial result as before.

@@ -2,9 +2,10 @@
  * Reads a group of images from one stream. load parses the group header and a table of per-image
  * byte lengths, plus a shared header for format 0. Images are then pulled out by numeric id,
  * either all at once with loadImages or one per call through setRequest followed by loadNextImage.
- * Ids map to table slots by subtracting the key times 1000. The stream only moves forward, so ids
- * must come in the order their data is stored. For format 0 each image is rebuilt into a full PNG
- * around its stored data chunk; otherwise the stored bytes are decoded as they are.
+ * Ids map to table slots by subtracting the key times 1000. The stream only moves forward, so the
+ * ids of a call or a request are put into the order their data is stored before anything is read;
+ * callers may list them in any order and with repeats. For format 0 each image is rebuilt into a
+ * full PNG around its stored data chunk; otherwise the stored bytes are decoded as they are.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,6 +37,10 @@
      */
     int currentIndex;
     int itemTotal;
+    /**
+     * Ids of the request, copied by setRequest and put into storage order; the caller's array is
+     * left as it was passed.
+     */
     private short[] requestedIds;
     /**
      * Where the stream stands during a request, counted from the first image's data.
@@ -127,26 +132,29 @@
             // Ids are global: with key "3" the base is 3000, so id 3005 maps to slot 5. A key that
             // is not a number throws into the catch.
             int base = Integer.parseInt(key) * 1000;
-            for(int i = 0; i < ids.length; i++)
-            {
-                short id = ids[i];
+            // The ids are visited in storage order whatever order the caller lists them in, so
+            // every valid id lies ahead of the stream when its turn comes.
+            short[] ordered = storageOrder(ids);
+            for(int i = 0; i < ordered.length; i++)
+            {
+                short id = ordered[i];
                 int offset1 = id - base;
                 if(offset1 < 0 || offset1 >= count)
                     continue;
                 int imgLen = lengths[offset1];
-                // cursor is where the stream now stands in the image data. A negative skip means
-                // the id lies behind it, a repeated id included, and the stream cannot go back, so
-                // the loop stops.
+                // cursor is where the stream now stands in the image data. In storage order a
+                // negative skip only comes from a repeated id, whose image is already in the
+                // table, so it is passed over and the ids after it still load.
                 int skip = offsets[offset1] - cursor;
                 if(skip < 0)
-                    break;
+                    continue;
                 if(skip > 0)
                     stream.skip(skip);
                 Image img = readImage(imgLen);
                 // An id already in the table keeps its first image, though the bytes were still
                 // read to move the stream on.
-                if(!table.containsKey(String.valueOf(ids[i])))
-                    table.put(String.valueOf(ids[i]), img);
+                if(!table.containsKey(String.valueOf(id)))
+                    table.put(String.valueOf(id), img);
                 cursor = offsets[offset1] + imgLen;
             }
 
@@ -207,6 +215,49 @@
         return Image.createImage(pngData, 0, pngData.length);
     }
 
+    /**
+     * Returns a copy of ids sorted by table slot, which is the order their data is stored in. Ids
+     * outside the table go to the end, where the loaders skip them; the sort is stable, so repeated
+     * ids stay next to each other. When the key is not a number the copy keeps the caller's order
+     * and the loaders fail on the key as they would anyway.
+     */
+    private short[] storageOrder(short[] ids)
+    {
+        short[] sorted = new short[ids.length];
+        System.arraycopy(ids, 0, sorted, 0, ids.length);
+        int base;
+        try
+        {
+            base = Integer.parseInt(key) * 1000;
+        }
+        catch(NumberFormatException exception)
+        {
+            return sorted;
+        }
+        int[] slots = new int[sorted.length];
+        for(int i = 0; i < sorted.length; i++)
+        {
+            int slot = sorted[i] - base;
+            slots[i] = slot < 0 || slot >= count ? Integer.MAX_VALUE : slot;
+        }
+        // Insertion sort: requests are small, and the slot keys move together with their ids.
+        for(int i = 1; i < sorted.length; i++)
+        {
+            short id = sorted[i];
+            int slot = slots[i];
+            int j = i - 1;
+            while(j >= 0 && slots[j] > slot)
+            {
+                sorted[j + 1] = sorted[j];
+                slots[j + 1] = slots[j];
+                j--;
+            }
+            sorted[j + 1] = id;
+            slots[j + 1] = slot;
+        }
+        return sorted;
+    }
+
     public final void setRequest(short[] ids, byte mode)
     {
         this.mode = mode;
@@ -222,16 +273,18 @@
             return;
         }
         // Offsets restart from 0, so a request assumes the stream still stands at the first image,
-        // as it does right after load.
-        requestedIds = ids;
+        // as it does right after load. The ids are served in storage order; itemTotal still counts
+        // every id passed, out-of-range ones included.
+        requestedIds = storageOrder(ids);
         itemTotal = ids.length;
         currentIndex = 0;
         streamOffset = 0;
     }
 
     /**
-     * Loads one image per call; a call returns the map unchanged and skips the id when it is out of
-     * range or lies behind the stream position, and ends the request when loading fails.
+     * Loads one image per call, in storage order; a call returns the map unchanged and skips the id
+     * when it is out of range or repeats an id read just before it, and ends the request when
+     * loading fails.
      */
     public final Hashtable loadNextImage(Hashtable map)
     {
@@ -256,6 +309,8 @@
             }
             int len = lengths[rel];
             int skip = offsets[rel] - streamOffset;
+            // The request is in storage order, so only a repeated id lands behind the stream; its
+            // image was put in the map by the call before.
             if(skip < 0)
             {
                 currentIndex++;
